Outgoing messages depend too much on the moment they are sent. If the client is not logged in, the four tries run out within about 90 seconds without anything reaching the server, and the message is silently lost. It should wait for the login instead, with only copies really written counting towards the four. Retries should also end when the other station rejects the message or the client is stopped. Finally, message IDs repeat: a new message must still go out when an older acked one to the same station had its ID, and an ack should mark the newest match.

sendMessage starts a thread for every message. That thread goes round at most four times: it asks isAcked, calls writeLine, and sleeps 30 seconds. The result of writeLine is thrown away, although writeLine returns a Boolean, and sendPosition probably relies on that same result for its status text. So the loop counts rounds, not copies that left the device.

That matters most when there is no login. Suppose the user sends a message with ID 12 while the connection is down and the login comes back after two minutes. Under the present lines the tries fall at about 0, 30, 60 and 90 seconds, all four writes fail, and the thread ends about 120 seconds in. Nothing was transmitted, and the message stays in the list with acked false, exactly like one that went out four times and was never answered.

The second weakness is in isAcked. It looks for any outgoing message with the same dest and the same id that is acked. IDs wrap to 1 after 999, and the counter comment says each client starts from a random value, so the same ID can come round for the same station. If an old message 12 to that station is acked and a new one also gets 12, isAcked is true before the first write, the loop breaks at n = 0, and the new message is never sent at all.

The ack branch has the matching flaw. It uses indexOfFirst, so with two messages numbered 12 it finds the older one and sets acked on it again, while the newer one stays unacked. The rejection branch simply returns, so a station that refuses a message still gets the remaining copies. And nothing in the loop looks at running, so these threads outlive stop().

The smallest remedy would be to count only successful writes inside the existing loop. That leaves a thread per message polling for a login that may be a long time coming, and it keeps the acked lookup that confuses old and new messages. I prefer to hold the pending messages in one outbox and let a single thread serve it. An entry then stands for this particular message, and whether it is still pending is simply whether it is still in the list, with no search through the chat history.

Each entry holds the station, the ID, the finished packet, the number of copies written, and the earliest time for the next copy. A ReentrantLock guards the list and those two counters, and a condition on that lock wakes the thread. sendMessage adds an entry and signals; the login path signals right after writer is set; stop() signals after running becomes false. The waiting code checks writer, running and the list while holding the lock, so a signal cannot slip in between the check and the wait.

The write itself happens outside that lock. writeLine can block on the socket, and sendMessage is probably called from the main thread, which must not wait for a slow network just to queue a message. The lock is held only for short list operations, so neither the reader handling an ack nor a caller of sendMessage is held up by a write.

With no writer the thread waits without a timeout, and every entry keeps its count. In the first example, message 12 stays at zero copies for the two minutes, the signal after login wakes the thread, its due time is long past, and the first copy goes out at once. The other three follow about 30 seconds apart unless an ack arrives. If the connection is up from the start, the schedule is the familiar one: a copy at once, then up to three more.

A write can also fail while writer is still set, because the socket is broken and the reading side has not noticed yet. Without care the entry would remain due and the thread would spin. So a failed write pushes the next try back five seconds and adds nothing to the count. A write that succeeds locally into a dead connection still counts; I accept that, because the only proof of delivery is the ack, and the later copies exist for exactly that case.

Taking a due entry moves its next time 30 seconds ahead before the lock is released. That spaces the copies, and it also means that if stop() and start() follow each other quickly and two outbox threads briefly overlap, both cannot pick the same entry for the same copy. Choosing the smallest next time sends messages queued offline in the order they were entered, since equal times resolve to the earlier entry. For the clock I use elapsedRealtime, so that a change of the wall clock neither stalls nor hurries the retries.

An ack now removes the entry directly on the thread that handles the line, compared case-insensitively by station as the list lookup already does, and then the main thread sets acked. Changing the lookup to indexOfLast makes the second example come out right: a new message 12 is sent although the old one is acked, and "ack12" marks the new one. An ack arriving after the fourth copy finds no entry but still marks the message, because the list update does not depend on the outbox.

A rejection takes its ID from the text in the same way as an ack does, so "rej12" removes message 12 for that station. The message stays in the list unacked, with no new status text, in keeping with the rule that retries are invisible. Ordinary text that happens to begin with "rej" is swallowed today and still is; the remainder would match no pending ID, so it has no further effect.

For callers, start(), stop() and sendMessage keep their signatures, and sendMessage still returns at once after posting the chat entry. AprsNet creates a client, calls start() and then sets the filter centre, and that order works as before. The outbox belongs to one client, so messages still pending when a client is stopped are not handed to a new one, which would need its own decision. I also set no age limit on waiting messages: sending one late seems better than losing it without a word.

Tests should run against a local server socket. One sends a message before the server answers the login and expects exactly one copy soon afterwards, then no more than four in all. Another puts an old acked message with the coming ID into the list and expects the new one to be transmitted and then marked by its ack, not the old one. Others should check that "rej" and an ack each stop further copies, and that the outbox thread ends after stop(). The comment at the top and the one on sendMessage describe the old retry scheme, so both have to be brought up to date.

@@ -4,13 +4,15 @@
  * and message handling, reconnecting 10 seconds after any failure until stop() clears running.
  * Every outgoing line goes through writeLine, which works only once a login response has set
  * writer. Results reach AprsState and AuthState only through ui, which posts them to the main
- * thread. Sent messages get a session counter ID and are retried until a matching ack marks them
- * acked.
+ * thread. Sent messages get a session counter ID and wait in an outbox, served by a second thread
+ * that start() runs: each goes out up to four times, 30 seconds apart, counting only copies that
+ * were really written. An ack or a rejection for its ID ends that early.
  */
 package com.example.aprstracker
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.BufferedWriter
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -18,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AprsIsClient(
     private val host: String,
@@ -37,12 +42,34 @@
      */
     @Volatile private var filter = "r/3.80/102.00/600"
 
+    /** One sent message still waiting for its ack; outboxLock guards the mutable fields. */
+    private class PendingMessage(val to: String, val id: String, val packet: String) {
+        var sent = 0                                  // copies written to the server so far
+        var nextAt = SystemClock.elapsedRealtime()    // earliest time for the next copy
+    }
+
+    // Outgoing messages not yet acked, rejected or given up. outboxChanged is signalled when a
+    // message is added, a login completes or the client stops.
+    private val outboxLock = ReentrantLock()
+    private val outboxChanged = outboxLock.newCondition()
+    private val outbox = mutableListOf<PendingMessage>()
+
     // Outgoing message counter. Seeded with a random value (1..900) per client, then
     // sequential within the session; after 999 it wraps back to 1.
     private var msgCounter = (1..900).random()
 
-    fun start() { running = true; Thread { loop() }.start() }
-    fun stop() { running = false; try { socket?.close() } catch (_: Exception) {} }
+    fun start() {
+        running = true
+        Thread { loop() }.start()
+        Thread { outboxLoop() }.start()
+    }
+
+    fun stop() {
+        running = false
+        try { socket?.close() } catch (_: Exception) {}
+        // Lets a waiting outbox thread see that running is now false.
+        wakeOutbox()
+    }
 
     fun setFilterCenter(lat: Double, lon: Double) {
         // Radius is fixed at 150 and coordinates round to two decimals, so lat 3.8123, lon
@@ -78,6 +105,8 @@
                 // Set only after a logresp line, so packets and filters are never written before
                 // login completes.
                 writer = w
+                // Messages that were waiting for a login can go out now.
+                wakeOutbox()
                 ui { AprsState.connected = true; AuthState.verified = verified
                      AprsState.status = if (verified) "Connected to $host" else "Connected to $host (receive only)" }
                 while (running) {
@@ -124,10 +153,11 @@
     }
 
     /**
-     * Sends an APRS message to [to], then quietly retries up to 3 more times every 30 seconds
-     * (~90 s total) until an ack with the matching message ID arrives (handleMessage flips
-     * [ChatMessage.acked] on it). Stops early on ack, or silently after the 3rd retry — no error
-     * UI here, retries are invisible to the user.
+     * Sends an APRS message to [to] through the outbox: up to four copies, 30 seconds apart, until
+     * an ack with the matching message ID arrives (handleMessage flips [ChatMessage.acked] on it)
+     * or the other station rejects it. While there is no login the message waits and uses up none
+     * of its copies. Ends silently after the fourth copy — no error UI here, retries are invisible
+     * to the user.
      */
     fun sendMessage(to: String, text: String) {
         val dest = to.trim().uppercase()
@@ -140,19 +170,65 @@
         val id = msgCounter.toString()
         val packet = buildMessagePacket(myCall, dest, body, id)
         ui { AprsState.messages.add(ChatMessage(myCall, dest, body, id, false, System.currentTimeMillis())) }
-        Thread {
-            // At most four transmissions; the ack check runs before each, so a late ack still
-            // stops the next send.
-            for (n in 0..3) {
-                if (isAcked(dest, id)) break      // ack already arrived — done retrying
-                writeLine(packet)
-                try { Thread.sleep(30_000) } catch (_: InterruptedException) { break }
-            }
-        }.start()
-    }
-
-    private fun isAcked(dest: String, id: String) =
-        AprsState.messages.any { !it.incoming && it.to == dest && it.id == id && it.acked }
+        outboxLock.withLock {
+            outbox.add(PendingMessage(dest, id, packet))
+            outboxChanged.signalAll()
+        }
+    }
+
+    /** Sends outbox messages as they fall due, on its own thread, until stop() clears running. */
+    private fun outboxLoop() {
+        try {
+            while (true) {
+                val msg = awaitDueMessage() ?: break
+                // Written outside outboxLock, so a blocking socket never holds up sendMessage or
+                // the handling of an ack.
+                val ok = writeLine(msg.packet)
+                outboxLock.withLock {
+                    if (ok) {
+                        msg.sent++
+                    } else {
+                        // Not counted as a copy. The short pause keeps a broken socket that is
+                        // not closed yet from being tried in a tight loop.
+                        msg.nextAt = SystemClock.elapsedRealtime() + 5_000
+                    }
+                    outbox.removeAll { it.sent >= 4 }
+                }
+            }
+        } catch (_: InterruptedException) {}
+    }
+
+    /**
+     * Waits until a login is in place and a message is due, and returns that message with its next
+     * copy already scheduled 30 seconds ahead. Returns null once the client is stopped.
+     */
+    private fun awaitDueMessage(): PendingMessage? {
+        outboxLock.withLock {
+            while (running) {
+                val next = if (writer == null) null else outbox.minByOrNull { it.nextAt }
+                if (next == null) {
+                    outboxChanged.await()
+                    continue
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (next.nextAt <= now) {
+                    next.nextAt = now + 30_000
+                    return next
+                }
+                outboxChanged.await(next.nextAt - now, TimeUnit.MILLISECONDS)
+            }
+        }
+        return null
+    }
+
+    private fun wakeOutbox() {
+        outboxLock.withLock { outboxChanged.signalAll() }
+    }
+
+    /** Ends the retries of message [id] to [station], after its ack or rejection. */
+    private fun dropPending(station: String, id: String) {
+        outboxLock.withLock { outbox.removeAll { it.to.equals(station, true) && it.id == id } }
+    }
 
     private fun handleLine(line: String, depth: Int) {
         val p = splitPacket(line) ?: return
@@ -176,15 +252,22 @@
         if (text.startsWith("ack", true)) {
             // For "ack12}" this yields "12", matched against our sent messages to that sender.
             val ackId = text.substring(3).substringBefore('}').trim()
+            dropPending(src, ackId)
             ui {
-                val idx = AprsState.messages.indexOfFirst {
+                // IDs repeat over time, so the ack belongs to the newest message with this ID.
+                val idx = AprsState.messages.indexOfLast {
                     !it.incoming && it.to.equals(src, true) && it.id == ackId
                 }
                 if (idx >= 0) AprsState.messages[idx] = AprsState.messages[idx].copy(acked = true)
             }
             return
         }
-        if (text.startsWith("rej", true)) return
+        if (text.startsWith("rej", true)) {
+            // The other station refused the message, so further copies are pointless; it stays
+            // unacked in the list.
+            dropPending(src, text.substring(3).substringBefore('}').trim())
+            return
+        }
         val ackId = msg.id
         // The ack is written even for duplicates, so a sender that missed our earlier ack stops
         // retrying, while the message is stored only once.
